The return product list can show a received quantity next to each product, but only as a disabled field. A screen where someone checks in returned goods therefore cannot use this list to record what actually arrived. Let a screen opt in to typing the received quantity directly in the row, and tell that screen which row changed and what was entered. An entry larger than the returned quantity should be flagged on the field and must not reach the screen as a usable amount. Screens that use the list today, including the read-only received view, should behave as before.

The adapter already has a place for a received quantity. In mode 100 the row makes edt_recived_qty visible and then immediately disables it, and the comment beside that says the value can be read but not edited. In every other mode the field is hidden at the start of each bind. So the widget is an EditText, but nobody can ever type in it. A screen that has to record how much of a return arrived needs a separate form, although the list already has the right row and the right field.

The cause is that the class has only one switch for this field, the mode number, and its one meaningful value means read-only display. There is also no route by which a typed value could leave the adapter. The only outbound interface is DeleteProductFromOrder, which carries a position and nothing else. Both halves are needed: a way to ask for an editable field, and a callback that hands over the position together with the text.

For the opt-in I want a listener rather than a new magic mode number. A mode without a listener would give an editable field whose contents go nowhere, which is worse than a disabled one. If the listener itself is the condition, the editable field exists exactly when someone receives its value. So mode 100 with a ReceivedQuantityListener is editable, and mode 100 without one takes the branch that disables the field, just as it does now.

The listener arrives through a constructor, because the class comment says the constructor chosen decides how rows behave. I make it a four-argument constructor that takes the mode as well. A three-argument one ending in another interface type would sit beside the one that takes DeleteProductFromOrder, and a call passing a literal null there would become ambiguous and stop compiling. The four-argument form cannot collide. It delegates to the mode constructor and then stores the listener, so it supplies no delete callback, and the class comment ties swipe-to-delete to that callback.

I know that StockDetailsASEActivity builds this adapter with two arguments, and also with itself as the delete callback. Neither call changes meaning, because both constructors stay as they are and leave the new listener null.

Binding is where editable fields in a RecyclerView usually go wrong. Setting the text in code fires a TextWatcher exactly as typing does, so a watcher left attached during binding would report the stored value back as if the user had entered it. I therefore keep one watcher per holder, detach it before filling the field and attach it again afterwards. Keeping it on the holder beside swipeListener also means a second bind does not stack a second watcher and report each keystroke twice.

The text put in the editable field deserves a decision. The adapter has a DecimalFormat with the pattern ##.00, which is fine for display. It uses the device's default locale, though, so on a device with a decimal comma a stored 5 would appear as 5,00, and Double.parseDouble rejects that as soon as the user touches the field. I show the stored string itself, trimmed, as long as it parses. If it is missing or not a number, the field is explicitly cleared, so a reused holder cannot show another entry's amount.

The input type becomes a decimal number, which brings up the numeric keyboard and keeps letters and a minus sign out of what is typed. A lone decimal point can still occur on the way to .5, and so can an empty field. Neither is a quantity, but neither deserves an error marker while someone is typing, so both are reported as an empty string without one.

The more important rule is the upper limit. Receiving more than was returned makes no sense for a return line, so the watcher compares the typed number with the row's return quantity. When it is larger, the field gets an error and the listener gets an empty string. I considered simply staying silent in that case, but that leaves a stale value behind. With 10 returned, typing 1 and then 2 passes through 1, and a silent refusal of 12 would leave the screen holding 1 while the field shows 12.

Here is that example in full. Take a row in mode 100 with a return quantity of "10" and a received quantity of "5". Today the field is visible and disabled, and no input is possible. With a listener supplied, the field opens with 5 and is enabled. Replacing it with 7 reports the row's position with "7" and shows no error. Replacing it with 12 passes through "1", which is reported as such, and then reports "" with the error on the field. Deleting the 2 again clears the error and reports "1".

If the return quantity itself does not parse, there is no limit to compare with, and I accept whatever number was typed. Refusing every entry because of a defect in the other column would block the user for something they cannot fix there. The comparison uses the full parsed value, not a rounded one, so a return quantity with more than two decimals could refuse the rounded figure a person reads off the row. Quantities are probably kept to two decimals at most, but that should be checked against the data. A stored received value that is already too large is shown as it is, since only typing is judged.

For the position, the watcher asks the holder for its adapter position at the moment of the change instead of keeping the one from the last bind. After rows are removed or moved, a captured number could point at the wrong product, and here that would write a quantity against the wrong line. If the holder has no position at that moment, nothing is reported.

The adapter does not write to the model. The screen owns the list, so the screen stores the reported text, and the interface comment says so. It also warns against notifying the adapter from inside the callback. A rebind hides the field before showing it again, which takes the focus away mid-entry, and it refills the text from the list. If the screen does not store the value, a later bind shows the old amount again, which is the right behaviour for a list that belongs to the caller. The same applies after a too-large entry: once the empty string is stored, the next bind clears the field.

A test should pin down that binding alone never calls the listener, including a second bind of the same holder, and that one change gives one call. It should cover an entry equal to the return quantity, which is accepted because only a strictly larger one is refused, then a larger one, an empty field and a lone point. It should also confirm that mode 100 without a listener still gives a disabled field, and that a listener combined with any other mode leaves the field hidden. The class comment and the comment on mode both describe the old state, so I bring them into line as well.

@@ -1,7 +1,9 @@
 /*
  * Lists products on a return, showing name with unit of measure and the returned quantity to two
  * decimal places. The constructor chosen decides how rows behave. The three-argument int
- * constructor sets mode, where 100 adds a read-only received-quantity field. The callback
+ * constructor sets mode, where 100 adds a read-only received-quantity field. The four-argument
+ * constructor also takes a listener, which makes that field editable in mode 100 and is told what
+ * is typed; storing the typed quantity in the list is left to the caller. The delete callback
  * constructor enables swipe-to-reveal a trash icon whose tap reports the row's position back to
  * the caller. The list is not changed here, so after a removal the caller has to update the list
  * and notify the adapter.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +48,14 @@
      */
     DecimalFormat precision = new DecimalFormat("##.00");
     /**
-     * 0 unless the mode constructor is used; onBindViewHolder checks only for 100.
+     * 0 unless a constructor that takes a mode is used; onBindViewHolder checks only for 100.
      */
     int mode = 0;
+    /**
+     * Null unless the four-argument constructor is used. In mode 100 its presence makes the
+     * received quantity editable; in any other mode it has no effect.
+     */
+    ReceivedQuantityListener receivedQuantityListener;
 
     public ReturnProductListAdapter(Context context, List<DealerLineListModel> clubList) {
         this.context = context;
@@ -57,6 +67,17 @@
         this.context = context;
         this.clubList = clubList;
         this.mode = mode;
+
+    }
+
+    /**
+     * With mode 100 and a listener, the received quantity can be typed in the row and every change
+     * is reported to the listener. A null listener gives the same rows as the constructor without
+     * one.
+     */
+    public ReturnProductListAdapter(Context context, List<DealerLineListModel> clubList, int mode, ReceivedQuantityListener receivedQuantityListener) {
+        this(context, clubList, mode);
+        this.receivedQuantityListener = receivedQuantityListener;
 
     }
 
@@ -109,8 +130,30 @@
         // Hidden first on every bind, so only mode 100 rows show the received quantity.
         holder.edt_recived_qty.setVisibility(View.GONE);
 
-        // mode 100 shows the received quantity read-only
-        if (mode == 100) {
+        // mode 100 shows the received quantity, read-only unless a listener for it was supplied
+        if (mode == 100 && receivedQuantityListener != null) {
+            holder.edt_recived_qty.setVisibility(View.VISIBLE);
+            holder.edt_recived_qty.setEnabled(true);
+            holder.edt_recived_qty.setFocusableInTouchMode(true);
+            holder.edt_recived_qty.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+            // The holder keeps one watcher. It is detached while the field is filled, so that
+            // binding a row is not reported as typing.
+            if (holder.receivedQuantityWatcher == null) {
+                holder.receivedQuantityWatcher = new ReceivedQuantityWatcher(holder);
+            } else {
+                holder.edt_recived_qty.removeTextChangedListener(holder.receivedQuantityWatcher);
+            }
+
+            // The stored text is shown as it is, not through precision, whose decimal separator
+            // depends on the locale and might not parse again. Anything that is not a number
+            // leaves the field empty.
+            String received = club.getReceivedQuantity();
+            holder.edt_recived_qty.setText(parseQuantity(received) == null ? "" : received.trim());
+            holder.edt_recived_qty.setError(null);
+
+            holder.edt_recived_qty.addTextChangedListener(holder.receivedQuantityWatcher);
+        } else if (mode == 100) {
             // Disabled and not focusable in touch mode, so the value can be read but not edited.
             holder.edt_recived_qty.setVisibility(View.VISIBLE);
             holder.edt_recived_qty.setEnabled(false);
@@ -192,6 +235,7 @@
         SwipeLayout swipeLayout;
         EditText edt_recived_qty;
         SimpleSwipeListener swipeListener;
+        ReceivedQuantityWatcher receivedQuantityWatcher;
 
         public ClubViewHolder(View itemView) {
             super(itemView);
@@ -215,5 +259,71 @@
         void removeProductsFromOrder(int position);
     }
 
+    /**
+     * Returns the quantity as a number, or null if it is missing or not numeric.
+     */
+    private static Double parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks what is typed as received quantity in one row and passes it on to the listener.
+     */
+    private class ReceivedQuantityWatcher implements TextWatcher {
+        private final ClubViewHolder holder;
+
+        ReceivedQuantityWatcher(ClubViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Asked for at the time of the change, because rows may have moved since the bind.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            String entered = s.toString().trim();
+            Double received = parseQuantity(entered);
+            Double returned = parseQuantity(clubList.get(position).getReturnQuantity());
+
+            // Without a readable returned quantity there is no upper limit to check against.
+            boolean tooMuch = received != null && returned != null && received > returned;
+            holder.edt_recived_qty.setError(tooMuch ? "Cannot be more than the returned quantity" : null);
+
+            // An unusable entry is reported as empty, so the caller does not keep the quantity
+            // from an earlier keystroke.
+            boolean usable = received != null && !tooMuch;
+            receivedQuantityListener.onReceivedQuantityChanged(position, usable ? entered : "");
+        }
+    }
+
+    /**
+     * Implemented by the screen that owns the list when received quantities are typed in the rows.
+     * It is called on every change with the adapter position of the row and the entered text, or
+     * an empty string if the field is empty, not a number or more than the returned quantity.
+     * The screen should store the text in its list, but not notify the adapter from inside the
+     * call: binding the row again takes the focus away from the field.
+     */
+    public interface ReceivedQuantityListener {
+        void onReceivedQuantityChanged(int position, String quantity);
+    }
+
 
 }
